Injector corrections, correction-table pairs, user PIDs and DTC slots are numbered settings, but the position table only offers them as separate named constants. Code that works "for injector n" or "for DTC slot n" has to repeat the base-plus-offset arithmetic from the comments. Nothing stops an out-of-range number from landing silently on a neighbouring setting. Injector 8 in the multiplier run, for example, is really injector 0's opening time.

Each numbered family should be reachable by its number and reject numbers outside its range. The existing named positions must stay exactly as they are.

The class is a flat table of final int positions. Several stretches of it are really arrays written out by hand. There are two eight-entry per-injector runs starting at 0x41 and 0x49. There are three correction tables of eight (point, multiplier) pairs starting at 0x80, 0x90 and 0xA0. There are four user PIDs from 0xC8 and eight DTC low/high pairs from 0xCC. The comments already spell out the formulas, such as injector n at 0x41 + n, pair k at base + 2k and base + 2k + 1, and DTC slot n at 0xCC + 2n. Code that wants "the multiplier of injector n" still has to pick a constant by hand or redo that arithmetic itself.

Redoing the arithmetic outside the class is the real weakness, because nothing checks the number. The runs are packed tightly against each other. One step past injector 7 in the multiplier run is 0x49, which is NASTAWA_KOREKTA_CZASU_OTW_WTR_GAZU_0. One step past pair 7 of the pressure table is 0x90, the first reducer temperature point. One step past DTC slot 7 is 0xDC, NASTAWA_MAX_OBROTY_OPCJE_PRZYSP. Because a position is also the setting number sent in a write, an off-by-one would quietly change a different setting in the controller.

I want one numbered accessor per family, each returning base plus offset. The bases come from the existing _0 fields, so the formulas depend on the named constants and do not restate them. For the injector runs I add NASTAWA_KOREKTA_MNOZNIKA_WTR_GAZU(int) and NASTAWA_KOREKTA_CZASU_OTW_WTR_GAZU(int). For the tables I add a point method and a multiplier method per table, and I add NASTAWA_USER_PID(int), NASTAWA_DTC_L(int) and NASTAWA_DTC_H(int). The names follow the fields without the numeric suffix and use the same upper-case style as NAGLOWEK_ROZKAZ_H(). Java keeps fields and methods in separate namespaces. None of these method names matches an existing field anyway, since every field in those families carries a numeric suffix.

Every accessor goes through one private static helper, sprawdzNumer. It throws IllegalArgumentException when the number is below zero or at or above the family's count, and otherwise returns the number unchanged. Returning the number lets each accessor stay a single expression, like the header methods. The counts become public static final constants: LICZBA_WTRYSKIWACZY, LICZBA_PUNKTOW_KOREKTY, LICZBA_USER_PID and LICZBA_DTC. Callers can loop up to them instead of writing 8 or 4 themselves. I put the counts and the helper right after the two header methods, so the validation is defined once before any family uses it. The injector accessors sit after the last field of the second injector run, each table's accessors sit after that table's last field, and the PID and DTC accessors sit after the last DTC field, so each follows the constants it is computed from.

I considered int arrays of positions, one per family. Every value would have to be listed a second time, so the two copies could drift apart, and a public array can be written to by any caller. I also considered turning the table into an enum. That would break every existing caller, which reads the fields through an instance, for example pozycjeBajtowWRamce.NASTAWA_CYLINDROW_NA_CEWKE and NASTAWA_ADRES_ECU_1_BAJT_1 to _4 in the settings code. Small computed methods beside the fields keep all of that working unchanged and add only what is missing. I leave the four ECU address bytes as named fields. They are the parts of one address rather than a numbered family, and callers already address them one by one.

Here are two concrete inputs. Today, a caller that wants injector 5's multiplier correction either writes a switch over eight constants or computes 0x41 + 5 itself. Passing 8 to such a hand-written formula yields 0x49, which is injector 0's opening-time correction. After the change, NASTAWA_KOREKTA_MNOZNIKA_WTR_GAZU(5) returns 0x46, which equals NASTAWA_KOREKTA_MNOZNIKA_WTR_GAZU_5. NASTAWA_KOREKTA_MNOZNIKA_WTR_GAZU(8) throws with the message "Numer 8 poza zakresem 0..7".

The DTC case works the same way. NASTAWA_DTC_L(5) gives 0xCC + 10 = 0xD6 and NASTAWA_DTC_H(5) gives 0xCD + 10 = 0xD7, matching the slot 5 example in the existing comment. NASTAWA_DTC_H(7) gives 0xDB. NASTAWA_DTC_L(8) throws instead of returning 0xDC.

For the correction tables, pair k maps to the _0 field plus 2k. The pressure table's pair 3 gives 0x86 and 0x87, and the reducer table's pair 3 gives 0x96 and 0x97, both matching the existing Javadoc examples. The gas temperature table's pair 7 gives 0xAE and 0xAF, its last two bytes. The multiplier is computed from the MNO_0 field rather than from the point plus one. That way each method reads from the constant that names what it returns.

The main edge cases are the bounds themselves. Zero must be accepted and must equal the _0 field. Count minus one must be accepted and must equal the last named field. Negative numbers must be rejected, because -1 in the opening-time run would silently give 0x48, injector 7's multiplier. The helper uses the strict comparisons numer < 0 and numer >= liczba, so exactly 0 through count - 1 pass. User PIDs have a count of 4, not 8, so NASTAWA_USER_PID(4) throws rather than returning 0xCC, which is the first DTC byte.

Nothing else about the class changes. All existing fields keep their names, values and non-static instance form. The header methods still read the shared enum on each call, and the lines that index a frame with NAGLOWEK_ROZKAZ_H() and NAGLOWEK_ROZKAZ_L() are untouched. The new counts are static, but they are new names, so no existing use is affected. The only comment the change makes false is the sentence in the file's opening comment saying nothing is computed at run time. I reword it to mention the numbered lookups and keep the rest of that paragraph as it is.

A test should check every accessor against the named fields for every valid number. That means the multiplier and opening-time methods at 0 through 7 against _0 through _7, each table's point and multiplier method against its pairs, the PIDs at 0 through 3, and DTC low and high at 0 through 7. It should also assert an IllegalArgumentException at -1 and at the count for each family. A test like that also guards the hand-written constants: if someone later edits a value inside a run, the formula and the field disagree and the test fails.

@@ -1,7 +1,9 @@
 /*
  * Maps each controller setting to a fixed byte position, held as plain int constants grouped into
  * ranges. Two methods read the command header positions from the POZYCJA_BAJTU_W_RAMCE_STARA_KOM
- * enum. Nothing is computed at run time. A setting's index inside its block is its position minus
+ * enum. Numbered settings (injector corrections, correction table pairs, user PIDs and DTC slots)
+ * also have methods that take the number, check its range and return base plus offset; nothing
+ * else is computed at run time. A setting's index inside its block is its position minus
  * the block base, for example 0x93 - 0x80 = 0x13. The fields are final but not static, so each use
  * goes through an instance of this class.
  */
@@ -25,6 +27,29 @@
      */
     public int NAGLOWEK_ROZKAZ_H() { return POZYCJA_BAJTU_W_RAMCE_STARA_KOM.NAGLOWEK_ROZKAZ_H.getValue(); }
     public int NAGLOWEK_ROZKAZ_L() { return POZYCJA_BAJTU_W_RAMCE_STARA_KOM.NAGLOWEK_ROZKAZ_L.getValue(); }
+
+    /**
+     * Counts of the numbered settings. The numbered methods accept 0 to count - 1 and throw
+     * IllegalArgumentException for anything else, so a wrong number never lands on a neighbouring
+     * setting.
+     */
+    public static final int LICZBA_WTRYSKIWACZY    = 8;
+    public static final int LICZBA_PUNKTOW_KOREKTY = 8;
+    public static final int LICZBA_USER_PID        = 4;
+    public static final int LICZBA_DTC             = 8;
+
+    /**
+     * Returns numer unchanged when it lies in 0 to liczba - 1, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int sprawdzNumer(int numer, int liczba)
+    {
+        if (numer < 0 || numer >= liczba)
+        {
+            throw new IllegalArgumentException("Numer " + numer + " poza zakresem 0.." + (liczba - 1));
+        }
+        return numer;
+    }
 
     // blok 1
     public final int NASTAWA_TYP_SILNIKA               = 0x00;
@@ -121,6 +146,12 @@
     public final int NASTAWA_KOREKTA_CZASU_OTW_WTR_GAZU_5    = 0x4E;
     public final int NASTAWA_KOREKTA_CZASU_OTW_WTR_GAZU_6    = 0x4F;
     public final int NASTAWA_KOREKTA_CZASU_OTW_WTR_GAZU_7    = 0x50;
+    /**
+     * Position of injector nr (0 to LICZBA_WTRYSKIWACZY - 1) in either per-injector run. Injector
+     * 3 gives 0x44 for the multiplier correction and 0x4C for the opening time correction.
+     */
+    public int NASTAWA_KOREKTA_MNOZNIKA_WTR_GAZU(int nr)  { return NASTAWA_KOREKTA_MNOZNIKA_WTR_GAZU_0 + sprawdzNumer(nr, LICZBA_WTRYSKIWACZY); }
+    public int NASTAWA_KOREKTA_CZASU_OTW_WTR_GAZU(int nr) { return NASTAWA_KOREKTA_CZASU_OTW_WTR_GAZU_0 + sprawdzNumer(nr, LICZBA_WTRYSKIWACZY); }
     public final int NASTAWA_TYP_CENTRALKI                   = 0x51;
     // bity: 0x01 szybkie wylaczanie, 0x02 HALL z elektrozaworu, 0x04 zewnetrzny emulator
     public final int NASTAWA_OPCJE_BITOWE_PRZELACZANIA       = 0x52;
@@ -150,6 +181,12 @@
     public final int NASTAWA_PUNKT_KOR_OD_CIS_MNO_6          = 0x8D;
     public final int NASTAWA_PUNKT_KOR_OD_CIS_CIS_7          = 0x8E;
     public final int NASTAWA_PUNKT_KOR_OD_CIS_MNO_7          = 0x8F;
+    /**
+     * Point and multiplier of pair k (0 to LICZBA_PUNKTOW_KOREKTY - 1) in the pressure table;
+     * pair 3 gives 0x86 and 0x87.
+     */
+    public int NASTAWA_PUNKT_KOR_OD_CIS_CIS(int k) { return NASTAWA_PUNKT_KOR_OD_CIS_CIS_0 + 2 * sprawdzNumer(k, LICZBA_PUNKTOW_KOREKTY); }
+    public int NASTAWA_PUNKT_KOR_OD_CIS_MNO(int k) { return NASTAWA_PUNKT_KOR_OD_CIS_MNO_0 + 2 * sprawdzNumer(k, LICZBA_PUNKTOW_KOREKTY); }
     /**
      * The reducer temperature table begins 0x10 after the pressure table, at 0x90. Pair 3's
      * multiplier is 0x90 + 7 = 0x97, which is index 0x17 inside block 3.
@@ -171,6 +208,12 @@
     public final int NASTAWA_PUNKT_KOR_OD_TEMP_RED_TEMP_7    = 0x9E;
     public final int NASTAWA_PUNKT_KOR_OD_TEMP_RED_MNO_7     = 0x9F;
     /**
+     * Point and multiplier of pair k (0 to LICZBA_PUNKTOW_KOREKTY - 1) in the reducer temperature
+     * table; pair 3 gives 0x96 and 0x97.
+     */
+    public int NASTAWA_PUNKT_KOR_OD_TEMP_RED_TEMP(int k) { return NASTAWA_PUNKT_KOR_OD_TEMP_RED_TEMP_0 + 2 * sprawdzNumer(k, LICZBA_PUNKTOW_KOREKTY); }
+    public int NASTAWA_PUNKT_KOR_OD_TEMP_RED_MNO(int k)  { return NASTAWA_PUNKT_KOR_OD_TEMP_RED_MNO_0 + 2 * sprawdzNumer(k, LICZBA_PUNKTOW_KOREKTY); }
+    /**
      * The gas temperature table has base 0xA0 and ends at 0xAF, the last byte of the three tables.
      */
     public final int NASTAWA_PUNKT_KOR_OD_TEMP_GAZU_TEMP_0   = 0xA0;
@@ -190,6 +233,12 @@
     public final int NASTAWA_PUNKT_KOR_OD_TEMP_GAZU_TEMP_7   = 0xAE;
     public final int NASTAWA_PUNKT_KOR_OD_TEMP_GAZU_MNO_7    = 0xAF;
     /**
+     * Point and multiplier of pair k (0 to LICZBA_PUNKTOW_KOREKTY - 1) in the gas temperature
+     * table; pair 7 gives 0xAE and 0xAF.
+     */
+    public int NASTAWA_PUNKT_KOR_OD_TEMP_GAZU_TEMP(int k) { return NASTAWA_PUNKT_KOR_OD_TEMP_GAZU_TEMP_0 + 2 * sprawdzNumer(k, LICZBA_PUNKTOW_KOREKTY); }
+    public int NASTAWA_PUNKT_KOR_OD_TEMP_GAZU_MNO(int k)  { return NASTAWA_PUNKT_KOR_OD_TEMP_GAZU_MNO_0 + 2 * sprawdzNumer(k, LICZBA_PUNKTOW_KOREKTY); }
+    /**
      * The settings after the correction tables take one byte each from 0xB0 to 0xBA. Positions
      * 0xBB to 0xBF stay unnamed before the OBD range.
      */
@@ -249,6 +298,15 @@
     public final int NASTAWA_DTC_7_L                         = 0xDA;
     public final int NASTAWA_DTC_7_H                         = 0xDB;
 
+    /**
+     * User PID n (0 to LICZBA_USER_PID - 1) is at 0xC8 + n, so PID 2 gives 0xCA. DTC slot n
+     * (0 to LICZBA_DTC - 1) has its low byte at 0xCC + 2n and its high byte one above, so slot 5
+     * gives 0xD6 and 0xD7.
+     */
+    public int NASTAWA_USER_PID(int n) { return NASTAWA_USER_PID_0 + sprawdzNumer(n, LICZBA_USER_PID); }
+    public int NASTAWA_DTC_L(int n)    { return NASTAWA_DTC_0_L + 2 * sprawdzNumer(n, LICZBA_DTC); }
+    public int NASTAWA_DTC_H(int n)    { return NASTAWA_DTC_0_H + 2 * sprawdzNumer(n, LICZBA_DTC); }
+
     // bez informacji o nastawie ze sterownika
     public final int NASTAWA_MAX_OBROTY_OPCJE_PRZYSP         = 0xDC;
     /**
